CartItemAnimationView does not know whether a flight is still in progress. If animateTo is called again too early, the old and new animations fight over the same view, and the old one clips and fades the image while the new one is still flying. There is also no way to stop a flight.

A second call should take over from where the image is, at the opacity it had before any fade. The owner should also be able to stop a flight on the spot. Each call's onFinish must still run exactly once, immediately when its flight is interrupted.

animateTo builds a 500 ms flight called animationSet and a slide called slidingAnimation, plays them in sequence through finishAnimation, and starts that set. finishAnimation is a local variable, so once animateTo returns, the view has no reference to what is driving it. Nothing at the top of the function asks whether an earlier set is still active. It only resets isAnimatingToBag and copies the new cart rectangle.

That matters because the animators write to properties of the view itself. slideDownY, for example, targets View.TRANSLATION_Y on this view. Two live sets therefore write to the same properties in the same frames, and whichever runs last in a frame wins. The clip flag is shared in the same way: the flight's end listener sets isAnimatingToBag to true without checking which flight is current.

Take a first call at 0 ms and a second at 200 ms, with normal animator durations. Today the first flight ends at 500 ms and turns clipping on, although the second flight lasts until 700 ms. From 500 ms to 650 ms the first slide pulls the image down and fades it while the second flight is still moving it. The first onFinish runs at 650 ms and the second at 850 ms.

With the new lines, the first animation is cancelled at 200 ms and the second starts from the image's current values. The first onFinish runs at 200 ms, right after the new set starts. Clipping comes on only at 700 ms, when the second flight ends, and the second onFinish still runs at 850 ms.

The second example is a call that arrives during the slide, say at 575 ms, on a view that was fully opaque. By then the fade-out has brought alpha to some value between 1 and 0. Today the new flight begins on a half-faded image, and the old fade keeps pulling it towards 0 until 650 ms. Cancelling alone would stop the old fade but would leave the image translucent for the whole new flight. So the alpha from the time of the call has to be remembered and put back.

I keep this state in one small private class, Flight, which holds the AnimatorSet, the starting alpha and the onFinish of one call. A single nullable field, runningFlight, says whether anything is active. Three separate nullable fields would also work, but they would have to be set and cleared together, and a missed one would be easy to overlook.

Cancelling needs care, because AnimatorSet calls onAnimationEnd after a cancel as well, as the comment above playSequentially already says. The flight's listener would then switch clipping on for an image that is still in the air, and the outer listener would call onFinish at a moment I do not control. I clear runningFlight before calling cancel(), and both listeners return early when it is null. That makes a separate cancelled flag unnecessary.

interruptFlight does this shared work and returns the interrupted Flight without calling its callback. If isAnimatingToBag is true, the slide had begun, so it turns clipping off, restores the alpha and requests a redraw. If the flag is false, the image was still flying, and I leave alpha alone. An owner that changed alpha during the flight keeps its value when the flight is interrupted.

The order of callbacks is the subtle part. If the first onFinish ran at the top of animateTo, it could itself call animateTo on this view. That inner call would start a set, and the outer call would then start another one beside it, which is the very problem I am removing. So animateTo invokes the interrupted callback last, after its own set is recorded and started. A nested call then finds a running flight and replaces it properly.

Recording must also come before start(). When the system's animator duration scale is zero, an AnimatorSet can finish inside start(), and the end listener then runs before start() returns. If runningFlight were assigned afterwards, the listener would see null and skip onFinish, and the field would then point at a set that is already over. Assigning first avoids both. The listener likewise clears the field before it calls onFinish, so a callback that starts the next flight sees an idle view.

For the owner I add a public stopAnimation(), which interrupts the flight and invokes its callback before returning. It leaves the image at its current position and scale and does nothing when the view is idle. I considered jumping to the end state with end() instead, but that would make the image leap to the cart, which is a poor answer to a request to stop. I also considered dropping the callback of an interrupted flight, but an owner may well do its cleanup there, so every call must still get it.

I do not stop the flight automatically when the view is detached from its window. That would run onFinish in the middle of the detach, and an owner that removes the view in its callback could then change the hierarchy at a bad time. An explicit method leaves that choice to the owner. The known use creates a CartItemAnimationView and passes a rectangle and a callback to animateTo. That signature stays the same, and a call with no flight in progress gets its onFinish at the end of the slide as before.

Both listeners change in any case, so I base them on AnimatorListenerAdapter, which needs one import from the same package and leaves only the end method to read. The remark that only the next animateTo resets the clip flag becomes false, because an interruption during the slide resets it too, so it is reworded. The file header also gains a short description of the rule that one flight runs at a time.

Tests should pin down the callbacks first: a single call runs onFinish once, a second call at 200 ms runs the first callback at once and the second after its own slide, and stopAnimation() on an idle view runs nothing. An interruption during the slide should bring alpha back to 1 for a view that began opaque, and an onFinish that calls animateTo should leave only one running set. Running the single call with the duration scale at zero would cover the order of recording and starting.

@@ -4,10 +4,15 @@
  * down by the cart's height with a fade-out follows, and then onFinish runs. After the flight,
  * isAnimatingToBag makes onDraw clip drawing to aboveBagRect, so the image vanishes as it slides
  * into the cart.
+ *
+ * One flight runs at a time. Calling animateTo during a flight replaces it, starting from where the
+ * image is at that moment; stopAnimation ends it there. Either way, the onFinish of the interrupted
+ * flight still runs.
  */
 package ru.ralnotra.android.feature.ordering.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -28,12 +33,24 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attributeSet, defStyleAttr) {
 
+    /** One animateTo call that has not ended yet, with what is needed to break it off. */
+    private class Flight(
+        val animation: AnimatorSet,
+        val startAlpha: Float,
+        val onFinish: () -> Unit
+    )
+
+    // The flight, including its slide into the cart, that drives this view now; null when idle.
+    private var runningFlight: Flight? = null
     private var isAnimatingToBag = false
     private val aboveBagRect = RectF()
     private val tmpRect = RectF()
     private val tmpMatrix = Matrix()
 
     fun animateTo(cartRect: RectF, onFinish: () -> Unit) {
+        // Stops an earlier flight that is still under way, so that nothing else writes to the
+        // properties animated below. Its onFinish runs once the new flight has started.
+        val interruptedFlight = interruptFlight()
         isAnimatingToBag = false
         aboveBagRect.set(cartRect)
         // Shifts the cart rect up by its height minus one: a cart spanning 1000 to 1100 gives a
@@ -83,20 +100,14 @@
         val animationSet = AnimatorSet()
         animationSet.playTogether(translationXAnimator, scaleXAnimator, scaleYAnimator)
         animationSet.duration = 500
-        animationSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        animationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Turns on clipping before the slide starts; only the next animateTo resets it.
+                // An interrupted flight has no slide, so it needs no clipping.
+                if (runningFlight == null) return
+                // Turns on clipping before the slide starts; the next animateTo or an interruption
+                // of the slide resets it.
                 isAnimatingToBag = true
                 invalidate()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
 
@@ -111,21 +122,50 @@
         val finishAnimation = AnimatorSet()
         // Flight, then slide; the end listener also fires after a cancel.
         finishAnimation.playSequentially(animationSet, slidingAnimation)
-        finishAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        finishAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // After an interruption, the code that interrupted the flight calls its onFinish.
+                if (runningFlight == null) return
+                // Cleared first, so that onFinish may start the next flight.
+                runningFlight = null
                 onFinish()
             }
+        })
+        // Recorded before start(), because the set can end inside start() when the system's
+        // animator duration scale is zero.
+        runningFlight = Flight(finishAnimation, alpha, onFinish)
+        finishAnimation.start()
+        // Called last, so that a callback which calls animateTo replaces the flight started above
+        // instead of running beside it.
+        interruptedFlight?.onFinish?.invoke()
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
+    /**
+     * Stops a running flight or slide and leaves the image where it is, unclipped and with any
+     * fade undone. The onFinish of that flight runs before this returns. Does nothing when no
+     * flight is running.
+     */
+    fun stopAnimation() {
+        interruptFlight()?.onFinish?.invoke()
+    }
 
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        finishAnimation.start()
+    /**
+     * Cancels the running flight, if there is one, without calling its onFinish. The caller has to
+     * call it on the returned flight.
+     */
+    private fun interruptFlight(): Flight? {
+        val flight = runningFlight ?: return null
+        // Cleared before the cancel, so that the end listeners neither turn on clipping nor call
+        // onFinish.
+        runningFlight = null
+        flight.animation.cancel()
+        if (isAnimatingToBag) {
+            // The slide had begun: undo its clipping and its fade.
+            isAnimatingToBag = false
+            alpha = flight.startAlpha
+            invalidate()
+        }
+        return flight
     }
 
     override fun onDraw(canvas: Canvas) {
